When an EwbInvoiceDataModel is rebuilt from a Parcel, any flag byte other than 0 or 1 is taken as false. Only 2 really means false, so a misaligned or damaged parcel yields an invoice entry that looks valid but carries wrong answers for taxable, return, confirmed and the rest. Reading such a byte should fail with the platform's BadParcelableException. The message should say which flag was bad, what was found, where in the parcel, and whether it happened inside nested items. Parcels written by this class must keep reading exactly as they do today.

The Parcel constructor reads each of the six flags with the same pair of statements: take a byte, give null if it is 0, otherwise store the result of comparing it with 1. The write side uses three codes, 0 for null, 1 for true and 2 for false. The reader therefore knows two of the three codes and lets false stand for everything else. The existing comment even says so: any other value decodes to false.

That matters because a Parcel carries no field names. If the read order and the write order ever drift apart, or the constructor is handed a parcel positioned at the wrong place, the flag bytes are the first thing read and the first that could reveal it. Today they reveal nothing. The entry comes out with plausible flags, and the damage appears later as odd strings or counts, or does not appear at all. InvoiceAdapter branches on getIsSelfDeclared and checks getIsReturn and getIsConfirmed against null, so an invented false sends a row down a real display path.

Take a parcel whose first three flag bytes are 1, 2 and 7. The present code gives isSelfDeclared true, isReturn false and isTaxable false, and the last two cannot be told apart although only one of them was ever written as false. What I want is true and false for the first two and a failure on the third. If the entry starts at position 0, the message reads "Invalid flag byte 7 for isTaxable at parcel position 8: expected 0 (null), 1 (true) or 2 (false)". The position is 8 because Parcel pads each byte it writes to four.

I put the decoding in one private static method that takes the parcel and the field name, and let the constructor call it six times. Checking each temporary byte in place would mean repeating the same condition and message six times, and the message is the part worth having. A switch with a case for each of the three codes and a throwing default also makes the accepted set plain to the next reader. The position is captured before the byte is read, so it points at the offending value and not past it.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is what the platform itself uses for parcels it cannot unmarshal, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. Decoding an unknown byte to null instead would be quieter but no better: null already means "not set" here, and mixing damage into it repeats the same mistake under another value.

Nested entries need a little more. The items list is rebuilt through this class's own CREATOR, so a bad byte in a child would surface with only the child's field name, and isTaxable could then belong to the top entry or to any entry below it. I catch BadParcelableException around the list read and rethrow it with "Cannot read items: " in front, keeping the first exception as the cause. Each level of nesting adds the prefix once, so the message also shows how deep the bad entry sits. I set the cause through initCause, since the constructor I can rely on across platform versions takes only a message.

I considered putting ewbNumber into that prefix, as it has already been read by then. I leave it out: in a misaligned parcel the string may itself be rubbish, and business identifiers do not belong in crash messages without a reason. The position is enough to find the spot.

Nothing changes for parcels this class writes. writeToParcel emits only 0, 1 and 2, and those still give null, true and false, in the same order and with the same layout. The flags stay Boolean objects, so "not set" still survives the trip. What a caller can notice is that building an entry from a parcel with some other flag byte now throws where it used to return an object. The comment on the write side should say that the reader is strict, because anyone who adds a fourth code there has to teach the reader about it too.

The check has a limit. A wrong byte that happens to be 0, 1 or 2 still passes, and a parcel that ends too early probably reads as zeros, which become null flags. Catching those would take a length or version marker in the parcel, which means a different layout, and I do not want to touch that here.

Tests should pin a round trip with null, true and false in every flag, including isConfirmed, which sits apart from the other five. They should then write a stray byte such as 7 or -1 into each flag's slot and check that the exception names that field. One more case puts the bad byte in a child entry and expects the items prefix with the cause attached, and a null items list and an empty one should both still come back as they went in.

@@ -7,6 +7,7 @@
  */
 package com.selterix.unified_new_arch.cargo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,29 +46,31 @@
     }
 
     public EwbInvoiceDataModel(Parcel in) {
-        // Each flag byte decodes as 0 to null, 1 to true and any other value to false. For
-        // example, a parcelled Boolean.FALSE arrives as 2, and 2 == 1 is false.
-        byte tmpIsSelfDeclared = in.readByte();
-        isSelfDeclared = tmpIsSelfDeclared == 0 ? null : tmpIsSelfDeclared == 1;
-        byte tmpIsReturn = in.readByte();
-        isReturn = tmpIsReturn == 0 ? null : tmpIsReturn == 1;
-        byte tmpIsTaxable = in.readByte();
-        isTaxable = tmpIsTaxable == 0 ? null : tmpIsTaxable == 1;
-        byte tmpIsInterState = in.readByte();
-        isInterState = tmpIsInterState == 0 ? null : tmpIsInterState == 1;
-        byte tmpIsPrinted = in.readByte();
-        isPrinted = tmpIsPrinted == 0 ? null : tmpIsPrinted == 1;
+        // Each flag byte decodes as 0 to null, 1 to true and 2 to false. Any other value means
+        // the parcel is damaged or misaligned, and readFlag throws instead of guessing.
+        isSelfDeclared = readFlag(in, "isSelfDeclared");
+        isReturn = readFlag(in, "isReturn");
+        isTaxable = readFlag(in, "isTaxable");
+        isInterState = readFlag(in, "isInterState");
+        isPrinted = readFlag(in, "isPrinted");
         ewbNumber = in.readString();
         invoiceNumber = in.readString();
         hsnCode = in.readString();
         invoiceDate = in.readString();
         quantity = in.readInt();
         totalItems = in.readInt();
-        byte tmpIsConfirmed = in.readByte();
-        isConfirmed = tmpIsConfirmed == 0 ? null : tmpIsConfirmed == 1;
+        isConfirmed = readFlag(in, "isConfirmed");
         // Children are rebuilt by recursively calling this class's CREATOR, so each level of
-        // nesting reads the full layout again.
-        items = in.createTypedArrayList(EwbInvoiceDataModel.CREATOR);
+        // nesting reads the full layout again. A bad flag in a child is reported with one
+        // "Cannot read items" prefix per level, which tells it from a bad flag in this entry.
+        try {
+            items = in.createTypedArrayList(EwbInvoiceDataModel.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException itemsError =
+                    new BadParcelableException("Cannot read items: " + e.getMessage());
+            itemsError.initCause(e);
+            throw itemsError;
+        }
         remarks = in.readString();
     }
 
@@ -83,6 +86,27 @@
         }
     };
 
+    /**
+     * Reads one flag byte as written by writeToParcel. Throws BadParcelableException, naming the
+     * field and its position in the parcel, when the byte is not one of the three known codes.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte code = in.readByte();
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Invalid flag byte " + code + " for " + fieldName
+                        + " at parcel position " + position
+                        + ": expected 0 (null), 1 (true) or 2 (false)");
+        }
+    }
+
     public Boolean getIsConfirmed() {
         return isConfirmed;
     }
@@ -178,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes each flag as 0 for null, 1 for true and 2 for false, the inverse of the
-        // constructor's decoding. The five leading flag bytes must stay in the order
+        // decoding in readFlag. readFlag rejects every other byte, so a new code written here
+        // needs a matching case there. The five leading flag bytes must stay in the order
         // isSelfDeclared, isReturn, isTaxable, isInterState, isPrinted.
         dest.writeByte((byte) (isSelfDeclared == null ? 0 : isSelfDeclared ? 1 : 2));
         dest.writeByte((byte) (isReturn == null ? 0 : isReturn ? 1 : 2));
